The receipt test treats the whole of "Bestellung 1.txt" as the output of its first print and slices the later prints off by the lengths read so far. The order in a test is always number 1, and the file sits in the data directory, so text left there by an earlier run probably becomes part of what the test calls the receipt. The receipt checks can then pass on old content, and the check that the address receipt ends with the plain receipt fails for no real reason. Each print should be judged only by what it adds to the file.

The receipt test clicks btnBon, reads the whole file and calls that text bon. It then clicks btnBonAdresse and takes everything after bon.length() as bonAdresse. The kitchen slip is handled the same way, cut off after bon.length() + bonAdresse.length(). The comment above this explains it: all three prints append to the same file, so each part is the text after the earlier lengths. That only works if the file is empty or missing before the first click.

Nothing here ensures that. The path is datenVerz().resolve("bon").resolve("Bestellung 1.txt"), and each test order is the first one in its database, so every run writes to the same name. If the data directory outlives a run, which is likely when it is reused between runs, the first read picks up old prints as well. Suppose the file already holds an earlier run's output, called X. Today bon becomes X plus the new receipt. bonAdresse is still correct, because the second read is X, the receipt and the address receipt, cut after the length of X plus the receipt. But assertThat(bonAdresse).endsWith(bon) now fails, because bon starts with X. Worse, the checks on bon, such as "Pizza\n" or the sums, can be met by X even if the current print is wrong or writes nothing.

My fix measures each print against the file as it was just before that click. A small helper reads the current content, or uses an empty string if the file does not exist yet (the bon directory may not exist before the first print). It then clicks the given button, reads again, and returns only the new tail. This way each of bon, bonAdresse and zettel is exactly what its own print added, whatever came before.

I also considered deleting the file before the first print with Files.deleteIfExists. That hides the issue, but it leaves the chained length arithmetic, which silently gives wrong slices if any print fails to append. The helper can also check the append behaviour the comment relies on. It asserts that the new content starts with the old content and is strictly longer. So if a print overwrites the file or writes nothing, the test fails at that step, and does not go on to compare wrong substrings later. This adds checks and removes none, which fits a test.

With a fresh directory, nothing changes in the outcome. The first helper call sees no file, uses "" as the old content, and returns the whole file, as bon is today. The second and third calls return the same tails the length arithmetic gives today. With a leftover X, bon is now just the new receipt. endsWith(bon) holds again, and the receipt patterns are tested against this run's output only.

Edge cases. The file is read as UTF-8 by lesen, and String.length() counts chars, not bytes. Because old and new content are decoded the same way and the new text starts with the old, substring(vorher.length()) is safe even with the euro sign in the totals. If a print fails to create the file at all, lesen throws NoSuchFileException from Files.readAllBytes, which is a clear enough failure. Since the test method already declares throws Exception, the helper can do the same.

The comment about the shared file must change. It currently describes slicing by earlier lengths, which becomes false. The new comment says that each print is compared with the file as it was before the click, so output left by earlier runs is not counted. The three print calls in the test body become one helper call each, taking the path and the button name. The helper goes next to lesen, with a short comment in the same lower-case style as the other helpers.

Nothing else in the test changes. The order entry, the cell edits in the orders list, the VAT and sum patterns, the address block and kitchen slip checks all stay as they are. Only the way the three texts are obtained changes, and the helper adds one check per print.

@@ -153,15 +153,13 @@
 		}
 		liste.requireSelectedRows(0);
 
-		// All three prints append to the same file, so each part is the text after the earlier
-		// lengths.
+		// All three prints append to the same file, and the file may already hold prints of an
+		// earlier run (the order is always number 1), so each part is only what its own print
+		// appended to the file as it was just before the click.
 		Path datei = datenVerz().resolve("bon").resolve("Bestellung 1.txt");
-		fenster.button("btnBon").click();
-		String bon = lesen(datei);
-		fenster.button("btnBonAdresse").click();
-		String bonAdresse = lesen(datei).substring(bon.length());
-		fenster.button("btnKuechenzettel").click();
-		String zettel = lesen(datei).substring(bon.length() + bonAdresse.length());
+		String bon = drucken(datei, "btnBon");
+		String bonAdresse = drucken(datei, "btnBonAdresse");
+		String zettel = drucken(datei, "btnKuechenzettel");
 
 		// Pizza 8.00 at 7% is net 7.48 and VAT 0.52; Cola 2.50 at 19% is net 2.10 and VAT 0.40;
 		// together 9.58 + 0.92 = 10.50.
@@ -275,4 +273,15 @@
 	private static String lesen(Path datei) throws Exception {
 		return new String(Files.readAllBytes(datei), StandardCharsets.UTF_8);
 	}
+
+	// clicks a print button and returns only the text that this print appended to the file
+	private String drucken(Path datei, String knopf) throws Exception {
+		// The file and its folder may not exist before the first print.
+		String vorher = Files.exists(datei) ? lesen(datei) : "";
+		fenster.button(knopf).click();
+		String nachher = lesen(datei);
+		// The print must keep what was there and add something to it.
+		assertThat(nachher).startsWith(vorher).hasSizeGreaterThan(vorher.length());
+		return nachher.substring(vorher.length());
+	}
 }
